A slideshow card and the hotel both read a background from the JSON key background, but nothing connects the two. When a card omits its background, or sends an empty one, the model just hands back null or the blank string. Every screen that shows the slideshow then has to remember to fall back to the hotel default itself. The model should be able to say which background to show for a given card, and for all cards in order. A card's own background should win, and the hotel default should apply when the card has none.

Today a Slideshows card keeps its background exactly as the JSON delivered it, and getBackground returns that raw value. HotelInfo keeps its own background in default_background. The comment on that field already notes that the JSON key is background and that Slideshows uses the same key for its per-card background. The name default_background implies it is the value to use when a card has nothing better, but no code ties the two together. A caller that builds a slideshow from getSlideshows has to reach into getHotel_info, check that it is not null, and decide what "no background" means. Every such caller probably repeats that logic, and the answers may differ.

The fallback rule belongs with the data it combines, and I want it in two layers. The card itself can answer "my background, or this fallback". A small method on Slideshows, getBackgroundOrDefault(String fallback), returns the card's background when it has real content and the fallback otherwise. It knows nothing about HotelInfo, so it stays reusable. A card that arrives through a Parcel can still resolve against whatever default the receiving component holds.

The outer model is the only place that sees both hotel_info and the cards. So it gets getSlideshowBackground(Slideshows), which looks up the hotel default and delegates to the card. It also gets getSlideshowBackgrounds(), which resolves every card in array order. I considered copying the default into each card's background field after parsing. That would change what getBackground returns and what writeToParcel sends. It would also hide whether the JSON actually had a per-card value. Resolving on request leaves the stored fields, the Gson mapping and the Parcel order exactly as they are.

I also considered putting the fallback inside getBackground itself. That would change a result existing callers already rely on, and the card has no reference to the hotel anyway, so I rejected it.

The edge cases follow from the class's documented nulls. Nested objects and lists stay null when their key is missing, so hotel_info may be null. In that case the fallback is null and the card's own value still wins when present. A null card passed to getSlideshowBackground resolves to the hotel default, the same as a card without a background. For getSlideshowBackgrounds, a missing slideshows array yields an empty String array rather than null. That way a caller can loop over the result without a separate check, and the length still matches the number of cards whenever there are cards. Elements inside the array may be null if the JSON held null entries; those resolve to the default as well.

Treating a blank or whitespace-only background as missing is a deliberate choice. An empty string is never a usable image reference, and a JSON editor leaving "background": "" is the likely way a card ends up without one. I use trim().isEmpty(), which is plain standard library.

Two examples make the behaviour concrete. Suppose hotel_info has default_background "lobby.jpg" and a card has background null. Today getBackground on that card returns null and the caller shows nothing unless it patches the gap itself. With the new method, getSlideshowBackground returns "lobby.jpg". Now suppose a second card has background "spa.jpg" and a third has "  ". getSlideshowBackgrounds then returns "spa.jpg" for the second card and "lobby.jpg" for the third, while getBackground on the third card still returns "  " as before.

Besides the three pieces of code, two comments need updating so they stay accurate. The header's description of the model and the default_background comment should both mention that cards fall back to the hotel value. Tests should pin down several cases. A card with its own background keeps it. Null, empty and whitespace-only backgrounds resolve to the hotel default. A missing hotel_info gives null rather than throwing. A null slideshows array gives a zero-length result. The resolved array keeps card order. The existing getters and the Parcel round trip should be checked to return the same values as before.

@@ -4,6 +4,7 @@
  * in its SerializedName. The class also gathers string keys for device properties and integer
  * codes for the property type, which callers compare against HotelInfo.getType. Only the nested
  * Slideshows type is Parcelable, and it writes and reads its four strings in one fixed order.
+ * A card without a background of its own can be resolved against the hotel default background.
  */
 package com.brimevia.services.model;
 
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Returns the background to show for the given card: the card's own background when it has
+     * one, otherwise the hotel default background, or null when neither is set.
+     */
+    public String getSlideshowBackground(Slideshows slideshow) {
+        String fallback = hotel_info != null ? hotel_info.getDefault_background() : null;
+        if (slideshow == null) {
+            return fallback;
+        }
+        return slideshow.getBackgroundOrDefault(fallback);
+    }
+
+    /**
+     * Resolves the background of every card in order, as getSlideshowBackground does for one.
+     * Returns an empty array when the JSON has no slideshows.
+     */
+    public String[] getSlideshowBackgrounds() {
+        if (slideshows == null) {
+            return new String[0];
+        }
+        String[] backgrounds = new String[slideshows.length];
+        for (int i = 0; i < slideshows.length; i++) {
+            backgrounds[i] = getSlideshowBackground(slideshows[i]);
+        }
+        return backgrounds;
+    }
+
+    /**
      * Holds hotel-level settings. Field initializers run when Gson creates the object through its
      * no-argument constructor, so keys absent from the JSON keep those initial values rather than
      * zero or null.
@@ -203,7 +231,8 @@
         private String yahoo_woeid;
         /**
          * The JSON key is background while the field is default_background; Slideshows uses the
-         * same key for its own per-card background.
+         * same key for its own per-card background. Cards whose own background is missing or
+         * blank resolve to this value through getSlideshowBackground.
          */
         @Expose
         @SerializedName("background")
@@ -432,6 +461,17 @@
 
         public void setBackground(String background) {
             this.background = background;
+        }
+
+        /**
+         * Returns this card's background, or the given fallback when the card has none. A value
+         * that is empty or only whitespace counts as none.
+         */
+        public String getBackgroundOrDefault(String fallback) {
+            if (background == null || background.trim().isEmpty()) {
+                return fallback;
+            }
+            return background;
         }
 
         @Override
